The camera backup list shows which phone photos are not on the disk yet, but the backup button always copies every one of them. There is no way to leave out screenshots, duplicates or private pictures, so a user who wants only some photos must back up everything or nothing. Users should be able to tick and untick photos in the list and have the button back up only the ticked ones. After each load every photo should start ticked, so pressing the button straight away still backs up all of them, as it does today.

Today showPhotos copies the loaded files into mNoBackupPhotos, fills mAdapter with their names using the plain simple_list_item_1 row, and enables mBackupButton whenever at least one photo is left. onClick then copies all of mNoBackupPhotos into a local list and hands it to backupPhotos on a pool thread. The list is display only. Nothing the user does in it affects what gets backed up, and that is the gap.

The ListView already supports this on its own. If the adapter uses the built-in simple_list_item_multiple_choice row and the list is set to CHOICE_MODE_MULTIPLE, every row gets a checkbox and the ListView keeps track of which positions are checked. I keep a reference to the list in a new field, mPhotoList, instead of only casting it once to set the adapter. I then read isItemChecked by position in onClick. Positions line up with mNoBackupPhotos, because showPhotos fills both from the same photos list in the same order. I could keep a separate set of selected files, but that is a second copy of state that would have to be kept in step with the adapter, and the ListView already holds exactly this information.

Defaults matter so that the feature does not surprise anyone. In showPhotos I call clearChoices before refilling, because checked positions belong to the ListView and are not reset when the adapter is cleared. Without that call, stale checks from an older list would carry over onto new rows. Then I check every position. Pressing the button right after a load therefore backs up everything, as before. The enable rule in showPhotos can stay as photos.size() > 0, because with every row checked that is the same as "something is checked".

The button must follow the checks. Multiple-choice mode toggles a row's state before it calls the item click listener, so a small onPhotoCheckChanged handler can read getCheckedItemCount and enable the button only when it is above zero. There is one edge case here. While a backup runs, onClick has disabled the button and set mIsBackupAlbum. A tap on a row during that time must not enable the button again, so the handler returns early while mIsBackupAlbum is true. mIsBackupAlbum is only touched on the main thread, and item clicks arrive there too, so reading it in the handler is safe. Toggling rows mid-backup has no effect on the running backup.

In onClick I replace the whole-list copy with a loop over mNoBackupPhotos that keeps only the checked indices. The list is still built before the pool task starts, so the background work still gets a fixed list even if showPhotos or the checks change in the meantime. I reword the comment there to say so. I leave the rest of onClick in its current order: mIsBackupAlbum is set to true first, and startAccept runs before the backup. The home page's check and the existing test that asserts the flag is true and later false keep working unchanged. The count text and sendAlbumNoBackupNumberNotify still report every photo not yet backed up, not the number selected, because that is what the main frame shows.

For example, take a load that returns a.jpg, b.jpg and c.jpg. At present, pressing the button passes all three to backupPhotos. With the change all three start checked. If the user unticks b.jpg, the button stays enabled and backupPhotos receives only a.jpg and c.jpg. The recount afterwards probably returns just b.jpg, which showPhotos then lists, checked again. If the user unticks all three instead, getCheckedItemCount is 0 and the button is disabled, so an empty backup cannot start from the UI.

I also update the file-top comment. It currently says the view backs up all photos, which stops being true.

A test should cover these cases. After showPhotos every row is checked and the button is enabled. Unticking one row changes the list passed to backupPhotos to exclude that file. Unticking every row disables the button. A row tap while mIsBackupAlbum is true leaves the button disabled. After the backup's post, the choices are reset to all checked for the refreshed list.

@@ -1,6 +1,7 @@
 /*
- * Finds the photos not yet backed up on a pool thread, shows their names and count, and backs them
- * all up when the button is pressed. Loading and backing up both call PhoneBackupDataInstance off
+ * Finds the photos not yet backed up on a pool thread, shows their names and count as a checkable
+ * list, and backs up the checked ones when the button is pressed. Every photo starts checked after a
+ * load; unchecking photos leaves them out. Loading and backing up both call PhoneBackupDataInstance off
  * the main thread and hand the resulting list to showPhotos on the main thread. showPhotos refills
  * the list, enables the button only when photos remain, and sends the count to the main frame.
  * While a backup runs, the static mIsBackupAlbum is true and the button stays disabled.
@@ -40,6 +41,7 @@
     private final TextView mNumText;
     private final Button mBackupButton;
     private final ArrayAdapter<String> mAdapter;
+    private final ListView mPhotoList;
     private final ArrayList<File> mNoBackupPhotos = new ArrayList<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -52,8 +54,12 @@
         // Stays disabled until a load finds at least one photo.
         mBackupButton.setEnabled(false);
         mBackupButton.setOnClickListener(this);
-        mAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        ((ListView) findViewById(R.id.album_photo_list)).setAdapter(mAdapter);
+        mAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_multiple_choice, new ArrayList<String>());
+        mPhotoList = findViewById(R.id.album_photo_list);
+        mPhotoList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        mPhotoList.setAdapter(mAdapter);
+        // Tapping a photo toggles whether it is backed up.
+        mPhotoList.setOnItemClickListener((parent, item, position, id) -> onPhotoCheckChanged());
     }
 
     public void reflashData() {
@@ -63,13 +69,26 @@
         });
     }
 
+    private void onPhotoCheckChanged() {
+        // A backup in progress keeps the button disabled whatever is checked.
+        if (mIsBackupAlbum) {
+            return;
+        }
+        mBackupButton.setEnabled(mPhotoList.getCheckedItemCount() > 0);
+    }
+
     private void showPhotos(ArrayList<File> photos) {
         // mNoBackupPhotos is the list the button will back up, kept in step with the names shown.
         mNoBackupPhotos.clear();
         mNoBackupPhotos.addAll(photos);
         mAdapter.clear();
+        mPhotoList.clearChoices();
         for (File photo : photos) {
             mAdapter.add(photo.getName());
+        }
+        // Every photo starts checked, so pressing the button right after a load backs up all of them.
+        for (int i = 0; i < photos.size(); i++) {
+            mPhotoList.setItemChecked(i, true);
         }
         mNumText.setText(String.format(Strings.getString(R.string.Backup_Album_NoBackup_Number, getContext()), photos.size()));
         mBackupButton.setEnabled(photos.size() > 0);
@@ -81,9 +100,15 @@
         mIsBackupAlbum = true;
         mBackupButton.setEnabled(false);
         mNumText.setText(Strings.getString(R.string.Backup_Step_Transfer, getContext()));
-        // Copied so the background backup works on a fixed list even if showPhotos replaces
-        // mNoBackupPhotos in the meantime.
-        ArrayList<File> photos = new ArrayList<>(mNoBackupPhotos);
+        // Only the checked photos are backed up. The list is built here so the background backup
+        // works on a fixed list even if showPhotos replaces mNoBackupPhotos or the checks change
+        // in the meantime.
+        ArrayList<File> photos = new ArrayList<>();
+        for (int i = 0; i < mNoBackupPhotos.size(); i++) {
+            if (mPhotoList.isItemChecked(i)) {
+                photos.add(mNoBackupPhotos.get(i));
+            }
+        }
         PhoneBackupDataInstance.getInstance().startAccept();
         ThreadManager.getThreadPollProxy().execute(() -> {
             // A negative count means the backup failed.
